A connection that ends early leaves things behind. If close comes right after start, before the queued startup task has run, that task still switches the reader and writer on over a socket that is already closed, and nothing can stop them afterwards. A failed connect leaves its socket open, as does a close whose shutdown step throws, and a socket that ends up unconnected is still reported as started. Closing early or failing to connect should leave no reader, writer, worker thread or socket behind for that connection, and start should return true only when connected.

The lifecycle here is split across two threads. start connects on the caller's thread and then hands the ClientThread to mClientThreadExecutor, and the queued task is what sets the run flags and submits the writer and the reader. start returns without waiting for that, so the caller can hold a client that says it is started while its reader and writer are not running yet. close, on the other hand, clears the two flags directly on the caller's thread. Nothing orders those two pieces of work against each other.

Take start followed at once by close, with the background thread slow to pick up the task. Under the present lines close sets both flags to false, which they effectively already are, shuts down and closes the socket and detaches the listener. Then the queued task finally runs, sets the flags to true and submits both loops over a dead socket. By that time close has finished with this connection, so nobody clears the flags a second time. The reader probably fails on its first read, but the writer is described as waiting until setStart(false) wakes it, and that call has already been spent.

This is not a far-fetched order of events. ClientManager closes its client and builds a new one in its place, and it treats single-command sockets as a case of their own, so short-lived connections are probably normal use. Each unlucky one can cost a writer that waits for as long as the process lives.

The root cause is that a cleared flag means two things: not started yet, and told to stop. The task cannot tell them apart, so it always assumes the first. I want the ClientThread to remember that it has been stopped, separately from the reader's and writer's own flags, and I want run to look at that before it switches anything on. Once stopped, a ClientThread stays stopped, which suits it because start builds a new one for every connection.

A simple check in run is not enough without a lock. If run reads the stopped field as false, is then preempted while close clears the flags, and resumes by setting them to true, the same leak is back with a smaller window. So run and the new stop method are both synchronized on the ClientThread. Either run finishes first and stop then clears flags that are really on, or stop finishes first and run returns at once. The lock is held only for flag changes and executor calls, never for the read or write loops, because those run on their own executors.

I consider two alternatives. One is to set the flags in start before queueing the task, so that close always clears them last. That still submits a reader over a closed socket and relies on it checking its flag before its first read, which I would have to verify elsewhere. The other is to shut down mClientThreadExecutor in close so the queued task is dropped. But the comment in the finally block says that a later start builds fresh objects, so the same Client may be started again, and it needs that executor to go on accepting tasks. Recording the stop on the per-connection object avoids both problems.

Since stop is the end of a ClientThread, it is also the right moment to shut down the two executors that object owns. At present close only clears flags, so when the loops return, their worker threads have no instruction to go away. I use shutdown and not shutdownNow: an orderly shutdown lets a running loop finish by way of its cleared flag, as the existing comment describes, and adds no interrupt the loops may not expect. Because run returns before submitting once stopped is set, it never offers a task to an executor that has been shut down, so no rejection can arise.

The socket has its own gaps. In close, the call that releases it comes after shutdownInput and shutdownOutput in the same try block. Either of those can throw IOException, and then the catch prints the trace and the close call is never reached. Moving the release to the finally block makes it independent of how the shutdown goes. The order that matters is kept: the flags go off first, then the shutdown unblocks the reader, and only then is the socket closed.

start has the matching gap on the way in. When connect throws, the catch block records hasStart as false and returns false, but the LocalSocket stays open and clientSocket keeps pointing at it. A later close does not help, because it returns early when hasStart is false. With the service absent, a caller that retries ten times opens ten sockets and explicitly closes none of them. Under the new lines every failed attempt closes its own socket and sets clientSocket back to null, and the caller still gets false.

The else branch after isConnected is wrong in a different way. It sets hasStart to false, but then control falls out of the try block to the lines that set hasStart to true and return true. So for a socket with isConnected() false, the caller is told that the start succeeded although no ClientThread was made for it. ClientManager goes on to ask for the input and output threads when start does not return false, so it would be working with a missing or stale object. I expect this to be rare, since connect normally either throws or connects, but the branch is there and should mean what it says. Now it returns false, the one result of start that changes.

Both failure paths need the same three things, so I put them in one small private method that closes the socket, forgets it and returns false. The closing itself sits in a helper that swallows and prints an IOException in the way close already does. That matters in the catch block of start: a second failure while cleaning up must not replace the plain false the caller expects. The helper accepts null because close already allows for a null clientSocket.

For callers the rest holds steady. A start that connects still returns true, and close still declares no exception and still prints the trace when a shutdown fails. The comments need a little care, because the ones on the startup task describe it as always switching the loops on, and that stops being true. I adjust them so that the next reader knows close may come first.

A test should pin the ordering down without relying on luck: hold the background thread busy, call start and close, let the queued task go, and check that the writer's loop is never entered. The usual order deserves a check as well, with the task run before close and both worker threads ending afterwards. For the socket, a connect that throws should leave it closed with start returning false, a shutdownInput that throws should still be followed by a close, and an unconnected socket should give false from both start and isStart.

@@ -1,8 +1,10 @@
 /*
  * Opens a connection to a filesystem-namespace local socket and runs one reader and one writer
  * over it, each on its own single-thread executor. start connects, then hands a ClientThread to
- * this object's executor; that task sets both run flags and submits the writer and the reader.
- * close clears both flags, shuts down and closes the socket, and detaches the reader's listener.
+ * this object's executor; that task sets both run flags and submits the writer and the reader,
+ * or does nothing if close came first. A start that fails closes its socket again.
+ * close clears both flags, shuts down and closes the socket, lets the reader and writer executors
+ * end, and detaches the reader's listener.
  * hasStart records whether start last succeeded and gates close.
  */
 package com.baidu.speech.client;
@@ -22,7 +24,9 @@
     private ClientThread clientThread = null;
     /**
      * ClientThread.run is queued on this single background thread, so start returns without
-     * waiting for the reader and writer to be submitted.
+     * waiting for the reader and writer to be submitted. close can therefore come before the task
+     * has run; ClientThread.stop covers that case. The executor outlives close, because a later
+     * start queues its own ClientThread here.
      */
     private ExecutorService mClientThreadExecutor = Executors.newSingleThreadExecutor();
     public static final int TYPE_DEFAULT_COMMAND = 0;
@@ -39,19 +43,20 @@
         // The flags are cleared before the socket is shut down. When its blocked read returns, the
         // reader then sees its flag off and exits, and setStart(false) wakes the writer so it
         // returns instead of waiting.
-        clientThread.getIn().setStart(false);
-        clientThread.getOut().setStart(false);
+        // stop also keeps a startup task that is still queued from setting the flags again.
+        clientThread.stop();
         try {
             if (clientSocket != null && clientSocket.isConnected()) {
                 clientSocket.shutdownInput();
                 clientSocket.shutdownOutput();
-                clientSocket.close();
             }
             hasStart = false;
         } catch (IOException e) {
             e.printStackTrace();
             e.getMessage();
         } finally {
+            // Either shutdown call can throw, so the socket is released here and not after them.
+            closeSocket(clientSocket);
             // This runs even if closing fails, so the reader can no longer call back into the
             // listener and a later start builds fresh objects.
             clientThread.getIn().setListener(null);
@@ -84,16 +89,44 @@
                 clientThread = new ClientThread(clientSocket);
                 mClientThreadExecutor.execute(clientThread);
             } else {
-                hasStart = false;
+                // Without a connection there is no reader or writer to hand out.
+                return abandonStart();
             }
         } catch (IOException e) {
             new StringBuilder().append("exception").append(e.getMessage());
             e.printStackTrace();
-            hasStart = false;
-            return false;
+            return abandonStart();
         }
         hasStart = true;
         return true;
+    }
+
+    /**
+     * Undoes a start that did not reach a connection. close returns early when hasStart is false,
+     * so the socket has to be released here.
+     *
+     * @return always false, the result start gives for a failed attempt
+     */
+    private boolean abandonStart() {
+        closeSocket(clientSocket);
+        clientSocket = null;
+        hasStart = false;
+        return false;
+    }
+
+    /**
+     * Closes the socket, if there is one. A failure is only printed, so that it cannot hide the
+     * result of the start or close that is being finished.
+     */
+    private static void closeSocket(LocalSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -106,6 +139,11 @@
         private OutputThread out;
         private ExecutorService mInputThreadExecutor = Executors.newSingleThreadExecutor();
         private ExecutorService mOutputThreadExecutor = Executors.newSingleThreadExecutor();
+        /**
+         * Set once by stop and never cleared. The reader's and writer's own flags cannot tell "not
+         * started yet" from "told to stop", so run checks this one. Guarded by this object's lock.
+         */
+        private boolean stopped = false;
 
         public ClientThread(LocalSocket socket) {
             in = new InputThread(socket);
@@ -128,7 +166,26 @@
             return mOutputThreadExecutor;
         }
 
-        public void run() {
+        /**
+         * Ends the reader and writer for good, whether or not run has been reached yet. The lock
+         * shared with run means the flags cannot be switched on after they are cleared here.
+         */
+        public synchronized void stop() {
+            stopped = true;
+            in.setStart(false);
+            out.setStart(false);
+            // An orderly shutdown: loops already running return through their cleared flags, and
+            // the worker threads end after them.
+            mInputThreadExecutor.shutdown();
+            mOutputThreadExecutor.shutdown();
+        }
+
+        public synchronized void run() {
+            // close came while this task was still queued: the socket is gone and both executors
+            // are shut down, so nothing may be started.
+            if (stopped) {
+                return;
+            }
             // The flags are set before submitting because the writer's flag starts false and its
             // loop would otherwise end at once.
             in.setStart(true);
